The job list fragment loses its filters when it is recreated. After the user picks another city, intention position or any of the salary, degree, industry, scale, phase or fresh-graduate filters, a rotation or process restore brings back only the values it was created with. The list then quietly shows jobs for the old city and no filters, while the rest of the screen still shows the user's choice.

The active filters should survive recreation. Re-applying filters that have not changed should no longer trigger a reload. Callers also need a way to clear the secondary filters and to ask whether any are set.

The fragment keeps its query state in plain fields: `postionId`, `addressId`, `salary`, `degreeId`, `industryId`, `scaleId`, `phaseId` and `fresh`. In `init` it fills only three of them, `type`, `postionId` and `addressId`, from the arguments bundle built by `newInstance` under `value_1`, `value_2` and `value_3`. After that the caller changes the filters through `cpositionsh`, `caddresh` and `setothersh`. Each of these writes the field and calls `autoRefresh()`. `loadData` copies all the fields into `map` and sends the request.

The weakness is that these fields only live in memory. When the system destroys and recreates the fragment, `init` runs again and reads the arguments. The arguments still hold the position and city from the moment the fragment was created. The secondary filters go back to their defaults of empty strings and 0. The parent fragment builds these pages with `newInstance(position, positionId, CommonUtil.getCityId())` and later pushes city changes with `caddresh(cityId)`. A pager adapter normally restores existing fragments instead of calling `newInstance` again, so the restored fragment keeps the stale arguments.

A concrete case shows the problem. The fragment is created with `addressId` 3, and the user then picks city 5, so `caddresh(5)` runs. Today, after a rotation, `init` sets `addressId` back to `getArguments().getInt("value_3")`, which is 3, and `loadData` sends `region` 3. After the change, `init` sees the saved state and restores 5, so the request carries `region` 5. The same holds for a salary filter set through `setothersh`. Today it turns back into `""` after recreation. After the change it comes back as the user set it.

One option is to write the new values back into `getArguments()` whenever a setter runs. That misuses the arguments, which describe how the fragment was created. It also fails for `type`, which is not a filter, and it depends on when the arguments bundle may still be changed. The fragment lifecycle already gives `onSaveInstanceState`, and `init` already receives `savedInstanceState`. So I save every filter field there under its own `state_*` key, declared as private constants next to the fields. On restore I read them back in one private `restoreFilters` method.

`init` has to choose between the two sources. The saved-state bundle contains other entries as well, such as view state and possibly base-class entries. So "not null" alone is not a safe test. I check for `STATE_ADDRESS`, which is always written. When it is present, all filter fields come from the saved state. Otherwise the current behaviour stays: `postionId` and `addressId` come from the arguments. `type` is always read from the arguments, because it never changes after creation and decides the `method` parameter and the empty tip.

For the strings I use the plain `getString(key)` instead of a variant with a default. The value then round-trips exactly. If a caller passed `null` as `postionId` today, a restored fragment still sends `null`, and an empty salary stays `""`. The request keeps the same parameter values the pre-recreation fragment would have sent. The ints use `getInt` and are always written, so no default comes into play.

The second part concerns redundant reloads. Each setter calls `autoRefresh()` with no condition. A filter panel that confirms without changes, or a city picker that re-selects the current city, throws away the loaded pages and starts again at page 1. This matters more once filters are restored: a parent that re-pushes its current selection after recreation would force a useless reload. So each setter first compares with the current value. Strings use `TextUtils.equals`, which treats two nulls as equal and is already imported. Ints use `==`. If nothing differs, the setter returns before assigning or refreshing.

This is a change callers can notice. `caddresh(5)` on a fragment already at city 5 no longer refreshes. I consider that correct, because the result would be identical. Pull-to-refresh is still there for a forced reload. The task asks for this change explicitly. For `setothersh` the check covers all six arguments together. A call that changes only `fresh` from 0 to 1 still refreshes, while repeating the exact same six values does not.

The third part fills a gap in the API. There is no way to drop the secondary filters other than calling `setothersh` with six empty values and knowing that 0 means "no fresh-graduate filter". That knowledge belongs in the fragment, which already starts with `""` and 0 and sends those values before any filter is set. I add `resetothersh()`, which calls `setothersh("", "", "", "", "", 0)`. It therefore gets the same unchanged check for free and does nothing when no filters are active.

I also add `hasothersh()`, which is true when any of the five strings is non-empty or `fresh` is not 0. A parent can then show a "filters active" marker or enable a reset button. Both names follow the existing lowercase, `sh`-suffixed naming of `cpositionsh`, `caddresh` and `setothersh`, so they sit naturally beside them.

For edge cases, take a fragment whose view has not yet refreshed but whose state is saved. Its saved values are still the argument values, because nothing has changed them, so restoring them is harmless. A fragment recreated with a saved bundle from before this change has no `state_address` key and falls back to the arguments as today. The shared `map` field is left alone. `loadData` overwrites every key on each call, so no value from a previous filter setting can leak into a request.

`onSaveInstanceState` calls `super` first, so whatever the base fragment saves is kept. The `Bundle` in `init` is the same one passed back by the framework, so the keys line up. The keys are new and local to this fragment. They do not touch the request parameters, so nothing the server relies on changes. `newInstance` and `caddresh` keep their signatures, so the parent still compiles and gets the same fragment.

A test should pin down several things. A fragment created with address 3, moved to 5 through `caddresh`, then saved and restored in a new instance, sends `region` 5. Values set through `setothersh` survive the same round trip. Calling `caddresh` or `cpositionsh` with the current value does not trigger a refresh, while a different value does. `hasothersh()` is false on a fresh instance and true after `setothersh("10", "", "", "", "", 0)`. `resetothersh()` makes it false again, and it refreshes only when something was actually set.

@@ -43,6 +43,15 @@
     private int fresh;
     Map<String, Object> map = new HashMap<>();
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_SALARY = "state_salary";
+    private static final String STATE_DEGREE = "state_degree";
+    private static final String STATE_INDUSTRY = "state_industry";
+    private static final String STATE_SCALE = "state_scale";
+    private static final String STATE_PHASE = "state_phase";
+    private static final String STATE_FRESH = "state_fresh";
+
     public static RecommendedFragment newInstance(int type, String postionId, int addressId) {
         Bundle bundle = new Bundle();
         bundle.putInt("value_1", type);
@@ -57,8 +66,13 @@
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         type = getArguments().getInt("value_1");
-        postionId = getArguments().getString("value_2");
-        addressId = getArguments().getInt("value_3");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADDRESS)) {
+            //重建时恢复用户设置的筛选条件
+            restoreFilters(savedInstanceState);
+        } else {
+            postionId = getArguments().getString("value_2");
+            addressId = getArguments().getInt("value_3");
+        }
         typeface = Typeface.createFromAsset(getContext().getAssets(), "fouts/fouta.ttf");
     }
 
@@ -103,6 +117,9 @@
      * 职位变动
      */
     public void cpositionsh(String postionId) {
+        if (TextUtils.equals(this.postionId, postionId)) {
+            return;
+        }
         this.postionId = postionId;
         autoRefresh();
     }
@@ -111,6 +128,9 @@
      * 地址变动
      */
     public void caddresh(int addressId) {
+        if (this.addressId == addressId) {
+            return;
+        }
         this.addressId = addressId;
         autoRefresh();
     }
@@ -119,6 +139,14 @@
      * 其他变动
      */
     public void setothersh(String salary, String degreeId, String industryId, String scaleId, String phaseId, int fresh) {
+        if (TextUtils.equals(this.salary, salary)
+                && TextUtils.equals(this.degreeId, degreeId)
+                && TextUtils.equals(this.industryId, industryId)
+                && TextUtils.equals(this.scaleId, scaleId)
+                && TextUtils.equals(this.phaseId, phaseId)
+                && this.fresh == fresh) {
+            return;
+        }
         this.salary = salary;
         this.degreeId = degreeId;
         this.industryId = industryId;
@@ -126,6 +154,25 @@
         this.phaseId = phaseId;
         this.fresh = fresh;
         autoRefresh();
+    }
+
+    /**
+     * 清空其他筛选条件
+     */
+    public void resetothersh() {
+        setothersh("", "", "", "", "", 0);
+    }
+
+    /**
+     * 是否设置了其他筛选条件
+     */
+    public boolean hasothersh() {
+        return !TextUtils.isEmpty(salary)
+                || !TextUtils.isEmpty(degreeId)
+                || !TextUtils.isEmpty(industryId)
+                || !TextUtils.isEmpty(scaleId)
+                || !TextUtils.isEmpty(phaseId)
+                || fresh != 0;
     }
 
     @Override
@@ -181,6 +228,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POSITION, postionId);
+        outState.putInt(STATE_ADDRESS, addressId);
+        outState.putString(STATE_SALARY, salary);
+        outState.putString(STATE_DEGREE, degreeId);
+        outState.putString(STATE_INDUSTRY, industryId);
+        outState.putString(STATE_SCALE, scaleId);
+        outState.putString(STATE_PHASE, phaseId);
+        outState.putInt(STATE_FRESH, fresh);
+    }
+
+    /**
+     * 恢复筛选条件
+     */
+    private void restoreFilters(Bundle state) {
+        postionId = state.getString(STATE_POSITION);
+        addressId = state.getInt(STATE_ADDRESS);
+        salary = state.getString(STATE_SALARY);
+        degreeId = state.getString(STATE_DEGREE);
+        industryId = state.getString(STATE_INDUSTRY);
+        scaleId = state.getString(STATE_SCALE);
+        phaseId = state.getString(STATE_PHASE);
+        fresh = state.getInt(STATE_FRESH);
+    }
+
+    @Override
     protected void dealLeackCanary() {
         LeakCanaryUtils.watchLeakCanary(this);
     }
